The consent tests only prove that reply generation is refused when data sharing is denied. Nothing checks the other jobs: both analyses, greetings, polish, quick polish and next-word prediction. If one of them stopped respecting the user's choice, the suite would still pass. We want every job covered with consent denied, and a failure should say which job went through. Prediction reports no errors, so it has to be judged by what reaches the worker. We also want proof that an assistant refused once works normally after consent is granted again. Existing checks should stay as strict as they are.

The refusal test at the end of the class denies consent, calls generateReply, and expects DeepSeekException.ConsentRequired together with zero registrations on the worker. That is a good check, but it speaks for one entry point of AIAssistant. The name withoutConsentNothingIsSent promises more than a single generateReply call can show.

The consent check probably sits in a layer that all jobs share, in which case the other jobs are already refused today. I still have to confirm that against the assistant, and the tests should not rely on it. If someone later gives one job its own route to the worker, only a test that calls that job can notice. So I want each entry point exercised by name, and I expect no production code to need changing.

Five of the remaining jobs take an error callback: analyzeReply, analyze, generateGreetings, polish and quickPolish. For these, await already turns the outcome into a Result, and exceptionOrNull gives me the error to compare. I collect the errors in a map keyed by job name and pass the key as the assertion message. Five nearly identical test methods would also work, but they would repeat the same setup and the same final check on registrations. A bare list of errors would be shorter still, but a failure would then not say which job got through.

Take polish with the draft 我晚点到 while consent is denied. Under the present tests this call is never made, so a polish that ignored the denial would leave everything green. With the new case, a correct assistant gives ConsentRequired under the key polish. If polish went through and returned options, exceptionOrNull would give null, and the assertion would fail with polish in its message. The registration count, which must be 0 after all five calls, is a second check on the same behaviour.

Prediction is different, because requestPrediction takes only a success callback. With await, a silent refusal would run for the full 30 seconds and then throw at result!!, which is the wrong outcome for a correct refusal. Instead I start the request for 我, give it time to reach the worker, and then require that no registration has happened. I do not assert anything about the callback itself, because I have not confirmed whether a refused prediction stays silent or delivers an empty list. The requirement is that nothing is sent, and either answer is compatible with that.

The registration count is only a useful signal while the assistant has no token. Once a token exists, a request that is sent anyway could reuse it, and the count would not move. The prediction case therefore denies consent before its first request and never grants it within the test. The jobs with an error callback do not depend on this alone, since they must also return ConsentRequired.

Waiting for something not to happen already occurs in the test for cached predictions: forty rounds that each idle the main looper for 50 ms and sleep for 20 ms. The prediction case needs exactly that wait, and await uses the same two statements as the body of its polling loop. Rather than write them a third time, I give the single step a private function and build the forty-round wait on top of it. The values stay at 50, 20 and 40, so the cached prediction test waits as long as before. The loop in await keeps its condition and its deadline, so a successful call still returns as soon as its callback has fired.

The last gap is the way back. A refusal must not leave the assistant stuck, for example by remembering the failure after the user has changed their mind. I deny consent, check that reply fails with ConsentRequired, grant consent, and ask again with the same message on the same assistant. The message 在吗 must then give three options, and the worker must have seen exactly one registration. A count of 1 also confirms that the two attempts did not each register on their own.

That case uses the reply helper, which throws on failure, so I wrap the refused call in runCatching. I keep it separate from the refusal cases, because a failure there means something else: the denial is respected, but granting consent again is not. The existing generateReply test stays untouched, since it passes null for the scene and customisation and an empty style, and those arguments are worth keeping.

The comment at the top of the file lists what the cases cover and mentions refusal only in general terms, so it should now mention each job and the renewed consent. The comment about forty rounds belongs with the shared wait, while the cached prediction test keeps its own reason for waiting. The cost is one more wait of just under three seconds for the prediction case, which is acceptable for a check that has no callback to wait on.

@@ -3,8 +3,8 @@
  * before every test, and waits for the callback on the main looper. await turns the success and
  * error callbacks into a Result, and reply wraps generateReply with a fixed style and the shared
  * scene and customisation. Cases cover predictions and their cache, replies, analysis, greetings,
- * polish, quick polish, token registration and renewal, server errors, too few options and refusal
- * without consent.
+ * polish, quick polish, token registration and renewal, server errors, too few options, refusal of
+ * each job without consent and sending again once consent is granted anew.
  */
 package com.brarevan.swords.ime.ai
 
@@ -59,11 +59,22 @@
         call({ result = Result.success(it) }, { result = Result.failure(it) })
         val deadline = System.currentTimeMillis() + 30_000
         while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
         }
         return result!!
     }
+
+    /** One step of waiting: runs what is due on the main looper, then lets other threads progress. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * For checks that something does not happen, where there is no callback to wait for. Forty
+     * rounds of about 70 ms each give a live request time to reach the worker and deliver.
+     */
+    private fun idleUntilRequestsSettle() = repeat(40) { idleStep() }
 
     private fun reply(message: String, conversation: Boolean = false) = await<List<String>> { ok, err ->
         assistant.generateReply(message, "幽默俏皮", null, scene, customization, conversation, ok, err)
@@ -85,12 +96,8 @@
         val delivered = mutableListOf<String>()
         assistant.requestPrediction(listOf("你")) { delivered += it.first() }
         assistant.requestPrediction(listOf("我")) { delivered += it.first() }
-        // Forty rounds of about 70 ms each give a cancelled request time to deliver if it were
-        // still live.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // The cancelled request gets time to deliver if it were still live.
+        idleUntilRequestsSettle()
         assertEquals(listOf("想"), delivered)
     }
 
@@ -212,4 +219,46 @@
         assertEquals(DeepSeekException.ConsentRequired, error)
         assertEquals(0, worker.registrations.get())
     }
+
+    @Test
+    fun withoutConsentEveryOtherJobIsRefused() {
+        AIDataSharingConsentStore.deny()
+        val personas = listOf(QuickPolishPersona("a", "温柔", "温柔体贴"))
+        // Keyed by job, so that a failure names the job that was let through.
+        val errors = mapOf(
+            "analyzeReply" to await { ok, err -> assistant.analyzeReply("在吗", false, scene, customization, ok, err) }
+                .exceptionOrNull(),
+            "analyze" to await { ok, err -> assistant.analyze("在吗", false, scene, customization, ok, err) }
+                .exceptionOrNull(),
+            "generateGreetings" to await<List<String>> { ok, err ->
+                assistant.generateGreetings("美食开场", scene, customization, ok, err)
+            }.exceptionOrNull(),
+            "polish" to await<List<String>> { ok, err ->
+                assistant.polish("我晚点到", scene, customization, null, ok, err)
+            }.exceptionOrNull(),
+            "quickPolish" to await { ok, err -> assistant.quickPolish("我晚点到", scene, customization, personas, ok, err) }
+                .exceptionOrNull(),
+        )
+        errors.forEach { (job, error) -> assertEquals(job, DeepSeekException.ConsentRequired, error) }
+        assertEquals(0, worker.registrations.get())
+    }
+
+    @Test
+    fun withoutConsentAPredictionIsNotSent() {
+        AIDataSharingConsentStore.deny()
+        // requestPrediction has no error callback, so only the worker can tell whether it was sent.
+        assistant.requestPrediction(listOf("我")) {}
+        idleUntilRequestsSettle()
+        assertEquals(0, worker.registrations.get())
+    }
+
+    @Test
+    fun grantingConsentAgainLetsTheSameAssistantSend() {
+        AIDataSharingConsentStore.deny()
+        assertEquals(DeepSeekException.ConsentRequired, runCatching { reply("在吗") }.exceptionOrNull())
+        AIDataSharingConsentStore.grant()
+        assertEquals(3, reply("在吗").size)
+        // Only the second attempt registered.
+        assertEquals(1, worker.registrations.get())
+    }
 }
